Search results in the position list get mixed up when replies are late or unusable. A reply to an earlier search can replace or extend the rows of the current one. If a page reply cannot be parsed, the footer spinner never stops, further taps are ignored, and that page already counts as fetched. If a new search gets no usable reply, tapping the footer adds its second page under the old rows. The list should only ever show consecutive pages of the latest search, and an unparseable reply should leave the footer tappable so the same page can be retried.

The trouble comes from replies that carry no identity. The success callback parses the body into the shared field positiontempList, and the message it posts says only that data arrived. By the time the handler runs, nothing records which search the batch belongs to or which page it was. The handler simply appends whatever the field holds at that moment to positionList.

Take two searches in quick succession, A and then B, where B answers first. Under the present lines B's callback clears the list and its rows are appended. Then A's callback clears the list again, because its isSearch flag is also true, and A's rows end up on screen although the user asked for B. The same thing happens with paging: if page 2 of A is in flight when B starts, its rows are appended to B's when they arrive late.

The shared field adds a second hazard. If two callbacks run before the first message is handled, the later assignment overwrites the earlier batch, and both messages then append the same rows. The clear also happens inside the callback, apart from the adapter notification in the handler. If the callback runs on a worker thread, which I would have to check in the network code, the ListView could see its data change without being told.

The second fault is in the footer tap. It shows the spinner and increments postionRequest.pageNum before anything has come back. When parsing gives null, the callback posts no message at all, so the spinner stays visible. The tap handler treats a visible spinner as a request in flight, so every later tap is ignored. With page 1 shown, one bad reply leaves pageNum at 2 with page 2 never displayed.

The third fault follows from the same counter. updateSearch sets pageNum to 1 and sends the request. If that search brings back nothing usable, the old rows and their footer can remain on screen. A tap then moves pageNum from 1 to 2, and since the request presumably already holds the new search word, page 2 of the new search lands beneath rows from the old one.

All three go away if I separate what has been requested from what has been shown, and let each reply say what it answers. I keep a number for the current search, raised on every updateSearch, and the last page shown for that search, which goes back to 0 at the same time. Each reply carries its search number, its page and its own parsed rows in a small typed object, so positiontempList is assigned only in the handler, from the reply being shown.

The handler then accepts a reply only if its search number is the current one and its page is exactly one past the last page shown. In the A and B example, A has number 1 and B has number 2. B's page 1 is accepted, because the last shown page is 0, and it becomes 1. A's late page 1 carries number 1, does not match 2, and is dropped before any view or list is touched.

The page half of that check matters too. A tap on an old footer while a new search is still waiting can send page 1 a second time under the same search number. The first answer is shown and the second is ignored, since the handler by then expects page 2. Without this, a slow duplicate could throw away pages the user has already loaded.

The tap asks for the last shown page plus one, and that value only moves when a batch is actually displayed. With page 1 shown and an unparseable page 2, the callback now posts a failure message, the handler brings back the "more" text, and the next tap asks for page 2 again. After a search that showed nothing, the same sum gives page 1, and page 1 always replaces the list, so the old rows disappear instead of gaining a foreign tail.

I considered leaving the increment where it is and subtracting one on failure. That repairs the parse case but not a search that never produced rows, and it invites mistakes when a new search resets the counter between the tap and the undo. Cancelling the older request would be another route, but it depends on support in the network layer that I would have to confirm, and a reply already queued for the handler would get past it anyway. The isSearch flag becomes unnecessary, because page 1 alone says that the list is to be replaced.

The empty result needs some care. Today the callback reads positionList to choose between the empty view and a success message. Since page 1 replaces the list, an empty page 1 is exactly the case where nothing is left to show, so the callback can decide from the reply alone. The clearing then moves to the handler, which also refreshes the adapter if one exists. An empty later page still counts as success, and as it has fewer than 30 rows the footer is removed as before.

A new search has to reset the footer itself. If a page request is running when the search starts, its reply will be dropped and can no longer hide the spinner. I do this in updateSearch through a helper that tolerates footer views that are still null, in case a search is started before the views have been created. The threshold for keeping the footer stays at 30 rows, though its condition can be reduced, because a success message now always comes with a non-null batch.

One limit remains. A request that fails in the network layer without reaching handleSuccess still posts nothing, so a footer spinner started by such a request stays until the next search clears it. BaseJSONInterpret probably offers a place to hear about that, but its contract needs checking before I rely on it. The page position is right even then, since it only advances on display.

Tests should control the order in which replies arrive. They should pin down that an older search's page 1 or page 2 changes neither the rows nor the footer of a newer one, and that a null parse on page 2 brings back the text and makes the next tap ask for page 2. They should also check that a search with no usable reply followed by a footer tap asks for page 1 and replaces the old rows. Finally, batches of 29 and 30 rows should still remove and keep the footer respectively, and an empty page 1 should show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of positions for a search keyword with recruitType "1" and opens the job
- * details screen for a tapped row. updateSearch resets postionRequest to page 1 of 30 and sends
- * it. The network callback stores the parsed batch in positiontempList and posts to MyHandler,
- * which appends it to positionList, creates the adapter on the first result and toggles the "more"
- * footer. Tapping the footer advances pageNum and requests the next page through the same path.
+ * details screen for a tapped row. updateSearch starts a new search, resets postionRequest to page
+ * 1 of 30 and sends it. The network callback wraps the parsed batch in a PositionReply and posts it
+ * to MyHandler, which drops replies that are out of date, puts the others into positionList,
+ * creates the adapter on the first result and toggles the "more" footer. Tapping the footer
+ * requests the page after the last one shown through the same path.
  */
 package com.cytavo.official.fragments;
 
@@ -36,6 +37,9 @@
 	private final static int REQUEST_DATA_SUCCESS = 1;
 
 	private final static int HASNODATA = 2;
+
+	private final static int REQUEST_DATA_FAILED = 3;
+
 	/**
 	 * 主列表
 	 */
@@ -67,7 +71,20 @@
 
 	List<SearchPositionBean> positionList;
 
+	/**
+	 * Batch of the reply shown last; assigned only by the handler.
+	 */
 	List<SearchPositionBean> positiontempList;
+
+	/**
+	 * Number of the current search, raised by every updateSearch.
+	 */
+	private int searchId = 0;
+
+	/**
+	 * Last page shown for the current search, 0 while none has been shown.
+	 */
+	private int loadedPage = 0;
 
 	LinearLayout emtytext;
 
@@ -142,13 +159,13 @@
 		switch (v.getId()) {
 		case R.id.footer:
 			// A visible spinner marks a request in flight, so repeat taps are ignored. Example:
-			// pageNum 1 becomes 2, and that page is appended without the dialog.
+			// with page 1 shown, page 2 is requested without the dialog. If the current search has
+			// shown nothing yet, the rows are those of an older one and page 1 is requested again.
 			if (mSearchProgress.getVisibility() != View.VISIBLE) {// no request now
 				mSearchMoreText.setVisibility(View.GONE);
 				mSearchProgress.setVisibility(View.VISIBLE);
 				if (positionList != null && positionList.size() > 0) {
-					postionRequest.pageNum = postionRequest.pageNum + 1;
-					requestPositionData(false, false);
+					requestPositionData(false, loadedPage + 1);
 				}
 			}
 			break;
@@ -162,7 +179,11 @@
 	 * 
 	 */
 	private void requestPositionData(boolean showProgressbar,
-			final boolean isSearch) {
+			final int requestPage) {
+		// The reply carries the search and page it was requested for, since both may have moved on
+		// by the time it arrives.
+		final int requestSearchId = searchId;
+		postionRequest.pageNum = requestPage;
 		NetworkManager
 				.getInstance(mContext)
 				.asyncPostRequest(
@@ -173,28 +194,23 @@
 
 							@Override
 							public void handleSuccess(String json) {
-								positiontempList = JsonUtil
+								List<SearchPositionBean> positions = JsonUtil
 										.parseSearchPositionList(json);
-								// When parsing yields null no message is posted, so the list and
-								// footer keep their previous state.
-								if (positiontempList != null) {
-									if (isSearch) {
-										positionList.clear();// 先清空数据，再添加新数据
-									}
-									// Example: a first search with zero rows shows the empty view,
-									// while a zero-row later page still posts success because the
-									// kept list is not empty.
-									if (positiontempList.size() <= 0
-											&& positionList.size() <= 0) {
-										// 无数据
-										mHandler.sendEmptyMessage(HASNODATA);
-									} else {
-										Message message = mHandler
-												.obtainMessage();
-										message.what = REQUEST_DATA_SUCCESS;
-										mHandler.sendMessage(message);
-									}
+								// The list is left alone here; only the handler knows whether the
+								// reply is still wanted.
+								Message message = mHandler.obtainMessage();
+								message.obj = new PositionReply(
+										requestSearchId, requestPage, positions);
+								if (positions == null) {
+									message.what = REQUEST_DATA_FAILED;
+								} else if (requestPage == 1
+										&& positions.size() <= 0) {
+									// 无数据
+									message.what = HASNODATA;
+								} else {
+									message.what = REQUEST_DATA_SUCCESS;
 								}
+								mHandler.sendMessage(message);
 							}
 						});
 	}
@@ -211,7 +227,41 @@
 		postionRequest.pageNum = 1;
 		postionRequest.pageSize = 30;
 		postionRequest.recruitType = "1";
-		requestPositionData(true, true);// 首次请求，显示进度条
+		// Replies to earlier searches are dropped from here on, so a spinner left by one of them
+		// has to be reset now.
+		searchId++;
+		loadedPage = 0;
+		resetFooterView();
+		requestPositionData(true, 1);// 首次请求，显示进度条
+	}
+
+	/**
+	 * One parsed reply together with the search and page it was requested for.
+	 */
+	private static class PositionReply {
+
+		final int searchId;
+
+		final int page;
+
+		final List<SearchPositionBean> positions;
+
+		PositionReply(int searchId, int page, List<SearchPositionBean> positions) {
+			this.searchId = searchId;
+			this.page = page;
+			this.positions = positions;
+		}
+	}
+
+	/**
+	 * Shows the "more" text instead of the spinner, so the footer can be tapped again. The views
+	 * are null if a search is started before onCreate.
+	 */
+	private void resetFooterView() {
+		if (mSearchProgress != null && mSearchMoreText != null) {
+			mSearchProgress.setVisibility(View.GONE);
+			mSearchMoreText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -228,24 +278,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			PositionReply reply = (PositionReply) msg.obj;
+			// Only the next page of the current search is wanted. A late reply to an earlier
+			// search, or a second copy of a page already shown, is ignored.
+			if (reply.searchId != searchId || reply.page != loadedPage + 1) {
+				return;
+			}
 			switch (msg.what) {
 			case REQUEST_DATA_SUCCESS:
 				mListView.setVisibility(View.VISIBLE);
 				emtytext.setVisibility(View.GONE);
-				if (positiontempList != null) {
-					positionList.addAll(positiontempList);
-				}
-				mSearchProgress.setVisibility(View.GONE);
-				mSearchMoreText.setVisibility(View.VISIBLE);
+				positiontempList = reply.positions;
+				if (reply.page == 1) {
+					positionList.clear();// 先清空数据，再添加新数据
+				}
+				positionList.addAll(positiontempList);
+				loadedPage = reply.page;
+				resetFooterView();
 				// The footer is kept only when the batch reached 30 rows, the page size; a shorter
 				// batch is taken as the last page and the footer is removed.
-				if (positiontempList != null
-						&& (positiontempList == null || (positiontempList
-								.size() >= 30))) {
-					refreshFooterView(true);
-				} else {
-					refreshFooterView(false);
-				}
+				refreshFooterView(positiontempList.size() >= 30);
 				// The adapter is made lazily on the first successful result, so the ListView has
 				// no adapter before then.
 				if (mPositionAdapter == null) {
@@ -256,7 +308,17 @@
 				mPositionAdapter.setPositions(positionList);
 				mPositionAdapter.notifyDataSetChanged();
 				break;
+			case REQUEST_DATA_FAILED:
+				// The rows stay and loadedPage is unchanged, so the next tap asks for the same
+				// page again.
+				resetFooterView();
+				break;
 			case HASNODATA:
+				positionList.clear();
+				if (mPositionAdapter != null) {
+					mPositionAdapter.setPositions(positionList);
+					mPositionAdapter.notifyDataSetChanged();
+				}
 				mListView.setVisibility(View.GONE);
 				emtytext.setVisibility(View.VISIBLE);
 				break;
